When a user has typed an unsent reply on a ticket and then starts editing one of their earlier messages, the edited message's text overwrites the reply. Finishing or cancelling the edit leaves the field empty, so the reply is lost, although its attached files are kept.

The unsent reply should return to the text field once editing ends, even if the user moves from one edited message to another first. A reply that finishes sending during an edit must not come back afterwards, and must not wipe the text being edited. Clearing the input outside editing should work as it does today.

A ticket screen has a single text field state, `inputText`, and it serves both a new reply and an edit. `startEditing` stores the message in `editingMessage`, empties `editingFiles`, and then calls `setTextAndPlaceCursorAtEnd` with the message text. Whatever was in the field before that call is overwritten, and nothing in `startEditing` saves it first.

The way out of editing has the matching gap. `clearTicketInput` calls `clearText` on the field and resets `editingMessage` and `editingFiles`. The success branch of `editMessage` goes through it, and the UI probably calls it too when an edit is cancelled. The files already show the intended behaviour: a ticket screen keeps `inputFiles` apart from `editingFiles`, so attachments for the reply survive an edit. Only the text has no such separation.

I want the ticket screen to carry the set-aside text itself, as a plain string called `draftText` that defaults to empty. It belongs beside `editingMessage` because the two have the same lifetime, and every `copy` of the screen then carries it along. Placing it last in the constructor, with a default, means that any code that builds a `TicketScreen` or reads it by position keeps compiling. `SupportViewModel` constructs this class with only itself as argument, and that does not change.

The file lists suggest another design, a second `TextFieldState` used only for editing. The reply would then never be touched, but the UI would have to bind a different state object whenever editing starts or stops, and `inputText` would no longer always be the field on screen. Keeping one field and moving text in and out of it leaves that binding alone. The cost is that the cursor returns to the end of the draft and not to its earlier position, which I accept.

Take a field that holds "Still broken" when the user starts editing a message whose text is "Hello". Under the present code the field becomes "Hello", and `clearTicketInput` then leaves it empty, so "Still broken" is gone. With the new code `draftText` becomes "Still broken" before the field is filled with "Hello", and `clearTicketInput` writes "Still broken" back and resets `draftText` to an empty string. If the field was empty when editing began, the draft is empty as well, and the user ends with an empty field exactly as now.

The order inside `startEditing` matters, because the text has to be read before it is overwritten. The draft is computed ahead of `setScreen`, and the field is filled after it, so this holds. Calling `toString` on the text gives a fixed copy that later typing in the field cannot alter.

The case that is easy to get wrong is starting a second edit without leaving the first. Suppose the draft is "Still broken", the user edits "Hello", and then picks another message with the text "Thanks". At that moment the field holds "Hello", and saving it as the draft would replace the real reply with the text of somebody's old message. So when `isEditing` is already true I keep the existing `draftText`, and I read the field only when no edit is active. Ending the second edit then restores "Still broken".

The other case is `clearInput`, which probably runs once a reply has been sent. If the user starts an edit while that request is running, the present code clears the shared field and so wipes the edit. With a saved draft there would be a second fault, because the reply just sent would return to the field when the edit ends. During editing `clearInput` should therefore leave the field alone and only drop `draftText`, while `inputFiles` are emptied in both cases. Outside editing it still clears the text.

I leave the way a reply request is built as it is. Whether the UI blocks editing while a reply is being sent still has to be checked, but the handling in `clearInput` is right either way for a reply whose text has already gone out. The comments also need attention: the ones on `clearTicketInput`, `clearInput` and the success branch of `editMessage` all say that the text is cleared, which is no longer true in every case.

Tests should pin down the plain round trip: type a reply, start an edit, call `clearTicketInput`, and expect the reply in `inputText`, a null `editingMessage` and unchanged `inputFiles`. A second test should start two edits in a row and expect the original reply at the end. A third should let a reply finish sending during an edit, then check that the edited text is intact and that the field is empty after the edit ends. Calling `clearTicketInput` with no edit active should still empty the field.

@@ -80,6 +80,11 @@
             val editingFiles: List<FileAttachUFile> = emptyList(),
             val messagesListState: MessagesListState = MessagesListState(),
             override val inputText: TextFieldState = TextFieldState(),
+            /**
+             * Unsent reply text set aside while a message is edited, because inputText holds the
+             * edited text during that time. It is empty when no message is being edited.
+             */
+            val draftText: String = "",
         ) : ChatState {
             val isEditing: Boolean
                 get() = editingMessage != null
@@ -178,18 +183,25 @@
     }
 
     /**
-     * The text is cleared in place, because copies of the screen share the same TextFieldState.
-     * Editing mode is then left with an empty editingFiles, and inputFiles are kept.
+     * Leaving editing mode puts the draft set aside by startEditing back into the text field.
+     * When no message is being edited, the text is cleared. Both happen in place, because copies
+     * of the screen share the same TextFieldState. editingFiles end up empty, and inputFiles are
+     * kept.
      */
     fun clearTicketInput() {
         val screen = getTicketScreen() ?: return
 
-        screen.inputText.clearText()
+        if (screen.isEditing) {
+            screen.inputText.setTextAndPlaceCursorAtEnd(screen.draftText)
+        } else {
+            screen.inputText.clearText()
+        }
 
         setScreen(
             screen.copy(
                 editingMessage = null,
-                editingFiles = emptyList()
+                editingFiles = emptyList(),
+                draftText = ""
             )
         )
     }
@@ -571,15 +583,25 @@
 
     /**
      * editingFiles start empty, so images already on the message are not put into the edit list.
-     * The shared text field is filled with the message text, with the cursor at the end.
+     * The unsent reply is set aside in draftText, and then the shared text field is filled with the
+     * message text, with the cursor at the end. clearTicketInput brings the reply back.
      */
     fun startEditing(ticketMessage: TicketMessage) {
         val screen = getTicketScreen() ?: return
+
+        // If another message is already being edited, the field holds that message's text, so the
+        // draft set aside earlier is kept.
+        val draftText = if (screen.isEditing) {
+            screen.draftText
+        } else {
+            screen.inputText.text.toString()
+        }
 
         setScreen(
             screen.copy(
                 editingMessage = ticketMessage,
-                editingFiles = emptyList()
+                editingFiles = emptyList(),
+                draftText = draftText
             )
         )
 
@@ -608,8 +630,8 @@
                     images = screen.editingFiles.mapNotNull { it.imageValue },
                 )
 
-                // On success the editing mode and the text are cleared. inputFiles stay as they
-                // were.
+                // On success the editing mode ends and the draft set aside by startEditing returns
+                // to the text field. inputFiles stay as they were.
                 when (result.type) {
                     EditResult.Success -> {
                         clearTicketInput()
@@ -852,16 +874,20 @@
     }
 
     /**
-     * Clears the text in place and empties inputFiles on either screen. Editing state and
-     * editingFiles are left as they are.
+     * Clears the reply text and empties inputFiles on either screen. Editing state and
+     * editingFiles are left as they are. While a message is being edited, the reply text is the
+     * draft set aside by startEditing, so that is dropped and the text field is not touched.
      */
     private fun clearInput() {
         setScreen(
             when (val screen = getScreenState() ?: return) {
                 is ChatState.TicketScreen -> {
-                    screen.inputText.clearText()
+                    if (!screen.isEditing) {
+                        screen.inputText.clearText()
+                    }
                     screen.copy(
-                        inputFiles = emptyList()
+                        inputFiles = emptyList(),
+                        draftText = ""
                     )
                 }
 
